In MomentDiscussViewHolder, opening the moment detail and opening the commenter's profile each go through two nested null checks, although only the inner value is used. Simplify both so the condition for navigating is obvious at a glance, with no change in behaviour.

Both navigation paths open a `let` on `momentDiscussMessage`, name the result `m`, and then open a second `let` on a single property of `m`. In the `llContent` click listener that property is `moment`, and in `jumpProfile` it is `discussUserId`. Neither block uses `m` for anything else, so the outer scope adds an indentation level and a name without carrying information. The reader has to go through two lambdas to learn that each path has one condition: the value must be there.

A safe-call chain states that condition directly. `momentDiscussMessage?.moment?.let` and `momentDiscussMessage?.discussUserId?.let` evaluate to null when either link is null, which is exactly when the nested form skips its inner block. I considered early returns with `?: return`, but in the click listener that would need a labelled return, and the two paths would then look different from each other. A shared helper that takes a lambda would be more code than the two chains it replaces. I keep the lambda parameter names `moment` and `userId`, because they still describe what is passed on.

The results stay the same for each input. With a bound message whose `discussUserId` is "42", the present code builds a `UserInfo`, sets its `id` to "42" and calls `JumpUtil.jumpProfile`, and the chained version does the same. With a `discussUserId` of null, the inner `let` is skipped today, and the chain stops at the same point, so no `UserInfo` is created in either case. If nothing is bound yet, `momentDiscussMessage` is null and a tap does nothing before and after. Only null is filtered, so any non-null id still reaches the profile screen.

The field is still read once per tap, at click time, so a recycled holder keeps acting on the message it currently holds. The comment about passing only the id remains accurate and stays beside the call. `ChatAdapter` only constructs the holder and calls `bind`, so it needs no change. A test should pin down that a tap navigates when the value is present, and does nothing when either the message or the property is null.

@@ -30,10 +30,8 @@
 
     init {
         itemView.findViewById<View>(R.id.llContent)?.setOnClickListener {
-            momentDiscussMessage?.let { m ->
-                m.moment?.let { moment ->
-                    JumpUtil.jumpMomentsDetail(moment)
-                }
+            momentDiscussMessage?.moment?.let { moment ->
+                JumpUtil.jumpMomentsDetail(moment)
             }
         }
 
@@ -97,14 +95,12 @@
     }
 
     private fun jumpProfile() {
-        momentDiscussMessage?.let { m ->
-            m.discussUserId?.let { userId ->
-                val user = UserInfo()
-                user.id = userId;
-                // Only the id is passed to the profile screen. Nothing happens when the message
-                // has no discussing user id.
-                JumpUtil.jumpProfile(user)
-            }
+        momentDiscussMessage?.discussUserId?.let { userId ->
+            val user = UserInfo()
+            user.id = userId;
+            // Only the id is passed to the profile screen. Nothing happens when the message
+            // has no discussing user id.
+            JumpUtil.jumpProfile(user)
         }
     }
 }
